Request parameter validation crashes when the HTTP map holds a parameter whose value array is empty. Both the collection of parameters for the validators and the final summary read the first element without checking that there is one, so the call throws ArrayIndexOutOfBoundsException. An empty array should be handled like a missing value, as a null array already is, so one odd request cannot break validation.

`requestParameterValidation` takes a `Map<String, String[]>`, the usual shape of HTTP request parameters, and reads only the first value of each entry. It does this in two places. `getHTTPParams` gathers the attributes of a known `SecurityParameter` and guards the array only against null before taking `paramValue[0]`. The summary loop over `paramsChecked` checks `instanceof String[]` and then indexes `[0]` directly. A zero-length array passes both checks, and indexing it throws ArrayIndexOutOfBoundsException. The whole validation then aborts, even when the empty entry is a parameter nobody knows about.

Take two inputs. If the map is {"lang" -> new String[0]} and no known parameter claims "lang", the known-parameter loop skips it. The summary loop then throws on `[0]`. With the fix, the result holds "lang" -> "", which is what a null entry gives today. Now take a known parameter whose attributes are {"user"} and a map of {"user" -> new String[0]}. Today `getHTTPParams` throws before any validator runs. With the fix, it builds {"user" -> null} and hands that to the validator, exactly as it does for a null array. The validator then accepts or rejects it by its own rules.

I want an empty array to behave exactly like a null array in both places, because the code already has a clear policy for "no value". In `getHTTPParams` that policy is a null value. In the summary it is the empty string. Reusing them keeps a single meaning for "absent" and adds no new result a caller could see. I considered removing empty-array entries from the map before validation. That would change which keys appear in the returned map, and it would make a parameter with every attribute present but empty count as missing. That changes validator behaviour, which is more than this fix should do. A shared helper that extracts the first value would be tidy, but it would add a third place for a two-line check, so I keep the guard inline in each spot.

In the summary loop I read the entry once into an `Object` and cast only after the `instanceof` test. Assigning `get (key)` straight to a `String[]` variable would make the compiler insert a cast. That cast would throw ClassCastException for a non-array value slipped in through a raw map, which the current `instanceof` branch deliberately maps to "". An array whose first element is null still puts null into the result, as before. I am not changing that. The comments at both sites describe the null case, so they need to mention empty arrays as well.

A test should pin down three things. First, an unknown parameter with an empty array appears in the result as "". Second, a known parameter with an empty array reaches its validator with a null value and is stored or removed according to that validator. Third, normal single- and multi-valued parameters still yield their first element.

@@ -110,8 +110,9 @@
 				String value = null;
 				String[] paramValue = httpParams.get (attrs[i]);
 				// Only the first value of a multi-valued HTTP parameter is used; an entry present
-				// with a null array gives a null value.
-				if (paramValue != null)
+				// with a null or empty array gives a null value instead of failing on the missing
+				// first element.
+				if (paramValue != null && paramValue.length > 0)
 					value = paramValue[0];
 				
 				res.put (attrs[i], value);
@@ -235,11 +236,13 @@
 		{
 			key = iterator.next ();
 
-			// An entry whose value is not a String[], null included, is returned as the empty
-			// string.
-			if (paramsChecked.get (key) instanceof String[])
-			{
-				value = paramsChecked.get (key)[0]; 
+			Object entry = paramsChecked.get (key);
+			
+			// An entry whose value is not a String[], null included, or is an empty array, is
+			// returned as the empty string.
+			if (entry instanceof String[] && ((String[]) entry).length > 0)
+			{
+				value = ((String[]) entry)[0];
 				res.put (key, value);
 			}
 			else
